The settings entry in the options menu opens a dialog with a fixed text that says nothing about the screen, although the activity already tracks when it was created, how often it was started and whether it was restarted. Show that information there, along with how long the screen has actually been in front, in a readable form.

The numbers must also be worth reading. Today they begin again whenever the system recreates the activity, and an open dialog is lost. Both should carry over a recreation, including for code that reads the public fields. Leaving the screen and opening it anew should still start from zero.

The activity collects three pieces of state and does almost nothing with them. startTimeMillis is set in onCreate, creatCount is described as raised on each onStart, and isRestarted turns true on the first restart. The one place where a user could see any of it is the settings menu entry, and that entry builds an AlertDialog with the constant message DLG_MSG_BODY. So the information exists and the dialog exists, but nothing connects them.

Connecting them alone would give misleading numbers. All three fields belong to the instance, and their comments say so: a new instance starts again at 0. onCreate receives savedInstanceState, but it sets startTimeMillis to the current time whether or not that bundle is null. The opening comment says the screen is locked to portrait, which removes rotation as a cause, yet a locale change, a font size change or the process being killed in the background can still recreate the activity, unless the manifest opts out of some of those, which has to be checked.

A concrete case shows the effect. Suppose the activity is created at wall time 1700000000000, has been started three times, and is then recreated 90 seconds later. Under the present lines the new instance has startTimeMillis 1700000090000, and creatCount goes from 0 to 1 on its first start. With the state carried over, startTimeMillis stays 1700000000000 and creatCount goes from 3 to 4. If the user opens the dialog 125 seconds after the first creation, it reads "Open for: 0h 2m 5s" and "Starts: 4".

The place of the restore matters. The platform offers onRestoreInstanceState, but that runs after onStart, so the saved 3 would overwrite the 1 that the new start has just counted, and one start would vanish on every recreation. Restoring in onCreate, before onStart, avoids this. I do it just after the existing log string is built, so that "onCreate called at: " still carries the actual time of this creation and not the restored one.

Each read from the bundle uses the field's current value as its default. A non-null bundle that lacks these keys, for instance one saved before the keys exist, therefore leaves the instance as a fresh one: the start time just taken, a count of 0 and no restart. Without explicit defaults startTimeMillis would become 0, and the dialog would claim that the screen has been open since 1970.

Time in front is the one figure that the activity does not track at all. I bank it in onPause and mark the beginning of each stretch in onResume. For the stretches I use SystemClock.elapsedRealtime, because it is monotonic and a clock adjustment cannot distort it. The creation time stays on System.currentTimeMillis: it is a public field with a wall-clock meaning, and a wall time remains meaningful in another process, which a raw monotonic mark would not guarantee after a reboot. Only the accumulated total goes into the bundle, never the mark.

An example pins the arithmetic down. If the activity resumes at 10000 on the monotonic clock and pauses at 40000, 30000 is banked. If it resumes again at 100000 and the dialog opens at 105000, the running stretch adds 5000, the total is 35000, and the line reads "In front for: 0h 0m 35s". The getter adds the running stretch only while the activity is in front, so saving gives the right total whether it comes before or after the pause.

The dialog needs a reference held in a field. At present the result of show() is thrown away, so nothing can dismiss the dialog when the activity is destroyed under it, and the platform treats that as a leaked window. With the reference, onDestroy can dismiss it, onSaveInstanceState can record whether it is showing, and onResume can update its text. I ask the dialog itself through isShowing instead of tracking closes with a listener, since back and an outside tap both end in the same state.

Reopening happens in onResume rather than in onCreate. By then the new start has been counted and the stretch in front has begun, so the first text the user sees is already correct. One more case follows from that delay: an instance may be recreated with a pending reopen and then be saved again before it ever resumes. For that reason the saved flag is true if the dialog is showing or if a reopen is still pending.

The same onResume step covers a plain return from the background. The dialog survives a stop, so without a refresh it would still show the old start count. When it is already showing, I only set a new message and do not build a second dialog on top of the first. The text does not tick while the dialog stays open; it is a reading taken when it opens or when the activity resumes, and a timer would be more machinery than this screen needs.

The managed dialogs of Activity, with showDialog and onCreateDialog, would restore an open dialog by themselves, but they are deprecated and would still need the message prepared by hand. A retained object would survive a configuration change but not the death of the process. Saved instance state handles both, and five small values fit it well.

Durations are printed as hours, minutes and seconds with plain integer division, so 3725000 milliseconds becomes "1h 2m 5s". The wall clock can be set back while the screen is open, which would make the time since creation negative. I clamp that to zero, since "0h 0m 0s" is wrong by less than a row of minus signs would be.

Some behaviour changes for other code, and the field comments have to say so. Code that reads startTimeMillis, creatCount or isRestarted from a recreated instance now gets the continued values, and the duration string in onDestroy covers the time since the first creation. The names, types and visibility of the three fields stay, and so do the DLG_TITLE title and the way the dialog closes. An activity that is finished and launched again receives no bundle, so it starts from zero as the task wants.

A test should recreate the activity after several starts and check that the start time and restart flag are equal and that the count is exactly one higher. It should check a launch with a null bundle and one with a bundle that lacks the keys. For the dialog, it should check that an open one comes back after recreation while a closed one does not, that returning from the background updates the start count in place, and that time spent paused is left out of the time in front.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, when created, looks up a layout resource by name and shows it if one
  * exists. It then locks the screen to portrait, prints a few fixed values to standard output, sets
- * the title and turns on the action bar's up arrow. The lifecycle callbacks keep simple
- * per-instance state: the creation time, a count of onStart calls and a flag set on the first
- * restart. The options menu adds two items, and onOptionsItemSelected matches their ids: one
- * finishes the activity and the other shows a dialog.
+ * the title and turns on the action bar's up arrow. The lifecycle callbacks keep simple state: the
+ * creation time, a count of onStart calls, a flag set on the first restart and the time spent in
+ * front. That state is saved and restored when the system recreates the activity. The options menu
+ * adds two items, and onOptionsItemSelected matches their ids: one finishes the activity and the
+ * other shows the state in a dialog, which is reopened after a recreation.
  */
 package com.sellatix.runtime.qmdmaz.mfrnoxi57.owhrynyvrt.cgtikk3y8b.e1hpbcg8ak;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +28,12 @@
     private static final int finishMenuId = 14;
     private static final String tidFieldName = "proto_field_tid_e9cc03d7_86255";
     private static final int settingsMenuId = 176;
+    // Keys of the values kept in the saved instance state.
+    private static final String startTimeStateKey = "state_start_time";
+    private static final String startCountStateKey = "state_start_count";
+    private static final String restartedStateKey = "state_restarted";
+    private static final String foregroundStateKey = "state_foreground";
+    private static final String dialogOpenStateKey = "state_dialog_open";
     private static final String arrayAssetName1 = "option.0d79a173dc9e4403b710fa9368d7d263.mv1zp7fc";
     private static final String objectAssetName3 = "offset.a7fbc74953cd478c8a3675f716ad4768.mv1zp7fc";
     private static final String objectAssetName1 = "switch.cf625aac5aba460ca6c566530e8572c5.mv1zp7fc";
@@ -42,19 +50,27 @@
     private static final String objectAssetName5 = "user.5ae1b74629fa46498a71b41f024b43ba.mv1zp7fc";
     private static final String envFieldName = "proto_field_env_009fe177_89163";
     /**
-     * Set in onCreate; onDestroy subtracts it from the current time to get the lifetime in
-     * milliseconds.
+     * Set in onCreate, to the saved value on a recreation and to the current time otherwise;
+     * onDestroy subtracts it from the current time to get the milliseconds since first creation.
      */
     public long startTimeMillis;
     /**
-     * Raised on each onStart, so it counts starts of this instance, not creations; a new instance
-     * starts again at 0.
+     * Raised on each onStart, so it counts starts, not creations; a recreated instance goes on from
+     * the saved count, any other instance starts at 0.
      */
     public long creatCount = 0;
     /**
-     * Stays false until the first onRestart, then stays true for the life of the instance.
+     * Stays false until the first onRestart, then stays true, also in a recreated instance.
      */
     public boolean isRestarted = false;
+    /**
+     * Time in front up to the last onPause; getForegroundMillis adds the stretch still running.
+     */
+    private long foregroundMillis = 0;
+    private long resumedAtMillis;
+    private boolean isInFront = false;
+    private AlertDialog stateDialog;
+    private boolean reopenStateDialog = false;
 
     public void printJoinedText() {
         String joined = "yphethzzhueb80f3ab0939a4" + "qvjtmnwydcift5ca0e2a7";
@@ -74,11 +90,58 @@
         System.out.println(8);
     }
 
+    private void restoreState(Bundle state) {
+        // The current values serve as defaults, so a bundle without these keys changes nothing.
+        startTimeMillis = state.getLong(startTimeStateKey, startTimeMillis);
+        creatCount = state.getLong(startCountStateKey, creatCount);
+        isRestarted = state.getBoolean(restartedStateKey, isRestarted);
+        foregroundMillis = state.getLong(foregroundStateKey, foregroundMillis);
+        reopenStateDialog = state.getBoolean(dialogOpenStateKey, reopenStateDialog);
+    }
+
+    private long getForegroundMillis() {
+        if (!isInFront) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+
+    private boolean isStateDialogShowing() {
+        return stateDialog != null && stateDialog.isShowing();
+    }
+
+    private void showStateDialog() {
+        reopenStateDialog = false;
+        if (isStateDialogShowing()) {
+            stateDialog.setMessage(buildStateMessage());
+            return;
+        }
+        // The dialog has no buttons; it closes on back or on a tap outside it.
+        stateDialog = new AlertDialog.Builder(this).setTitle("DLG_TITLE").setMessage(buildStateMessage()).show();
+    }
+
+    private String buildStateMessage() {
+        return "Starts: " + creatCount
+                + "\nRestarted: " + (isRestarted ? "yes" : "no")
+                + "\nOpen for: " + formatDuration(System.currentTimeMillis() - startTimeMillis)
+                + "\nIn front for: " + formatDuration(getForegroundMillis());
+    }
+
+    private static String formatDuration(long millis) {
+        // The wall clock can be set back while the screen is open; a negative span shows as 0.
+        long seconds = Math.max(0, millis) / 1000;
+        return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m " + (seconds % 60) + "s";
+    }
+
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String logMsg = "onCreate called at: " + startTimeMillis;
+        // Done here because onRestoreInstanceState runs after onStart and would undo its count.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // getIdentifier returns 0 when the package has no layout of that name, and the check below
         // then skips setContentView.
         int layoutId = getResources().getIdentifier("ae820ddkzsfcundeimbxplsquarerecognizehelper25042467d9605tfsmw5o7c207e7b83934819b", "layout", getPackageName());
@@ -105,11 +168,18 @@
     @Override // android.app.Activity
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        isInFront = true;
+        if (reopenStateDialog || isStateDialogShowing()) {
+            showStateDialog();
+        }
     }
 
     @Override // android.app.Activity
     public void onPause() {
         super.onPause();
+        foregroundMillis = getForegroundMillis();
+        isInFront = false;
         printJoinedText();
         printConstant(136);
     }
@@ -117,6 +187,17 @@
     @Override // android.app.Activity
     public void onStop() {
         super.onStop();
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(startTimeStateKey, startTimeMillis);
+        outState.putLong(startCountStateKey, creatCount);
+        outState.putBoolean(restartedStateKey, isRestarted);
+        outState.putLong(foregroundStateKey, getForegroundMillis());
+        // A reopening still pending counts as open, in case this instance never resumed.
+        outState.putBoolean(dialogOpenStateKey, reopenStateDialog || isStateDialogShowing());
     }
 
     @Override // android.app.Activity
@@ -131,6 +212,9 @@
     @Override // android.app.Activity
     public void onDestroy() {
         super.onDestroy();
+        if (isStateDialogShowing()) {
+            stateDialog.dismiss();
+        }
         String logMsg = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
     }
 
@@ -150,8 +234,7 @@
                 finish();
                 return true;
             case settingsMenuId /* 176 */:
-                // The dialog has no buttons; it closes on back or on a tap outside it.
-                new AlertDialog.Builder(this).setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
+                showStateDialog();
                 return true;
             default:
                 // Any other id, including the up arrow's, goes to Activity's default handling.
